When a layout puts a view of the wrong class under one of the three required ids, binding fails with a bare ClassCastException that does not say which view is wrong. A wrong-typed view should be reported by the same error that names the failing id, as a missing view is.

Today bind casts each result of ViewBindings.findChildViewById straight to the expected class: BottomSheetHeaderView, HorizontalNumberPicker or AppCompatTextView. The null checks that follow only catch a view that is absent. The field comment on brightnessPicker already admits the gap. If the layout has, say, a plain SeekBar under R.id.valvoBexBrightnessPicker, the cast throws ClassCastException before the null check runs. That exception names two classes but not the resource id. The code already has an error path that resolves the id with getResourceName, and this case never reaches it.

I want to look each child up as a plain View and test it with instanceof before going on. instanceof is false for null, so one condition per step covers both a missing view and a wrong-typed one. When it fails, id still holds the failing resource id, and the existing throw reports it by name. Catching ClassCastException around the lookups would also work, but then I would lose track of which id failed. The casts to the concrete types move into the constructor call, where they cannot fail. I keep the message text and the exception type unchanged, so a missing view is reported exactly as before. A wrong-typed view now gives that same NullPointerException with its id name instead of a ClassCastException.

The order of the lookups stays header, then picker, then title, and a failure still skips the later lookups. The cast of the root to ConstraintLayout is not changed. The fragment and the inflate test pass a correct layout and bind it, so they get the same fields as today. A test should inflate a layout that has a wrong-class view under valvoBexBrightnessPicker and expect the message to end with that resource name.

Example: the picker id holds a TextView. Today bind throws a ClassCastException about TextView and HorizontalNumberPicker. After the change it throws "Missing required view with ID: " followed by the resource name of valvoBexBrightnessPicker, and the title is never looked up. With a correct layout, both versions return the binding.

@@ -22,8 +22,8 @@
 	public final BottomSheetHeaderView valvoBexBottomSheetHeader;
 
 	/**
-	 * Cast to HorizontalNumberPicker in bind; a different view class under
-	 * R.id.valvoBexBrightnessPicker throws ClassCastException instead of the missing-view error.
+	 * Type-checked in bind; a different view class under R.id.valvoBexBrightnessPicker is
+	 * reported by the missing-view error naming that id.
 	 */
 	public final HorizontalNumberPicker brightnessPicker;
 
@@ -48,24 +48,25 @@
 	}
 
 	/**
-	 * Checks header, then picker, then title; a null at any step skips the remaining lookups and
-	 * the constructor.
+	 * Checks header, then picker, then title; a null or wrong-typed view at any step skips the
+	 * remaining lookups and the constructor.
 	 */
 	public static ValvoBexBrightnessBinding bind(View view) {
-		// If the header is absent, id is still R.id.valvoBexBottomSheetHeader at the throw, and
-		// neither the picker nor the title is searched.
+		// If the header is absent or not a BottomSheetHeaderView, id is still
+		// R.id.valvoBexBottomSheetHeader at the throw, and neither the picker nor the title is searched.
 		int id = R.id.valvoBexBottomSheetHeader;
-		BottomSheetHeaderView valvoBexBottomSheetHeader = (BottomSheetHeaderView) ViewBindings.findChildViewById(view, id);
-		if (valvoBexBottomSheetHeader != null) {
+		View valvoBexBottomSheetHeader = ViewBindings.findChildViewById(view, id);
+		if (valvoBexBottomSheetHeader instanceof BottomSheetHeaderView) {
 			id = R.id.valvoBexBrightnessPicker;
-			HorizontalNumberPicker brightnessPicker = (HorizontalNumberPicker) ViewBindings.findChildViewById(view, id);
-			if (brightnessPicker != null) {
+			View brightnessPicker = ViewBindings.findChildViewById(view, id);
+			if (brightnessPicker instanceof HorizontalNumberPicker) {
 				id = R.id.valvoBexBrightnessTitle;
-				AppCompatTextView valvoBexBrightnessTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-				if (valvoBexBrightnessTitle != null) {
+				View valvoBexBrightnessTitle = ViewBindings.findChildViewById(view, id);
+				if (valvoBexBrightnessTitle instanceof AppCompatTextView) {
 					// The root cast occurs only after all three lookups succeed.
-					return new ValvoBexBrightnessBinding((ConstraintLayout) view, valvoBexBottomSheetHeader, brightnessPicker,
-							valvoBexBrightnessTitle);
+					return new ValvoBexBrightnessBinding((ConstraintLayout) view,
+							(BottomSheetHeaderView) valvoBexBottomSheetHeader, (HorizontalNumberPicker) brightnessPicker,
+							(AppCompatTextView) valvoBexBrightnessTitle);
 				}
 			}
 		}
